The calendar test for the one-column search waits for any activity to be started and reads the voter straight from that intent. It never checks that the intent goes to the result screen. A search that opened some other screen would either pass or fail with a bare NullPointerException. This test should verify the result screen exactly as the typed-date searches already do.

Two methods end a search by collecting the started intent, and they do it differently. pesquisar waits until peekNextStartedActivity is not null and takes the intent with getNextStartedActivity. It then asserts that the component class is ResultadoLocalVotacaoActivity before it returns the serializable extra localVotacao. nomeComDataEscolhidaNoCalendarioAchaOEleitor repeats the wait but chains getNextStartedActivity().getSerializableExtra("localVotacao") directly, with no check on where the intent points. It is the only test that reaches the search through the calendar, so it is the one that most needs to prove the search went to the right place.

The cause is duplication. The calendar test cannot call pesquisar, because pesquisar rebuilds the form through preencher and would discard the date chosen in the dialog. So the wait-and-read steps are repeated in the test, and the assertion is left out. I considered pasting the missing assertEquals into the calendar test, but that leaves two copies that can drift apart again. Instead I am splitting the tail of pesquisar into a private helper, aguardarResultado, which works on the current formulario. It waits, takes the intent, asserts the target class and returns the LocalVotacao. pesquisar becomes preencher, localizar and a call to the helper. The calendar test calls the same helper after its own localizar. Both paths then share one definition of "the search opened the result screen".

Nothing else changes. pesquisar keeps its signature and its result, and every test that calls it still gets the same LocalVotacao. The existing comment about peek leaving the intent for the next line moves into the helper, where it stays true. The file header still describes pesquisar correctly, since pesquisar still waits for the result activity and returns what it carries. The helper reads the formulario field, which the calendar test has just set through preencher, so it acts on the form that was clicked.

Here is the difference in practice. Suppose a search from the calendar flow started an activity other than ResultadoLocalVotacaoActivity with no localVotacao extra. Today eleitor would be null and the test would stop with a NullPointerException on getInscricao, which says nothing about the cause. With the helper it fails at assertEquals, expecting ResultadoLocalVotacaoActivity's class name and naming the class actually started. If the wrong activity happened to carry a localVotacao extra with inscription 012345678901, the test passes today. With the helper it fails.

The checks that matter stay in place. The calendar test still asserts that the field reads 25/12/1980 and that the voter found has inscription 012345678901. It now also asserts that the intent targets ResultadoLocalVotacaoActivity, the same condition every pesquisar-based test already enforces.

@@ -60,6 +60,14 @@
 	private LocalVotacao pesquisar(String nomeOuTitulo, String data, String mae) {
 		preencher(nomeOuTitulo, data, mae);
 		localizar();
+		return aguardarResultado();
+	}
+
+	/**
+	 * Waits for the latest form to start an activity, checks that it is the result screen and
+	 * returns the LocalVotacao it carries, so every search is held to the same target.
+	 */
+	private LocalVotacao aguardarResultado() {
 		// peek leaves the intent in place so the next line can take it; the search answer is
 		// delivered on the main looper, which esperar runs.
 		esperar(() -> shadowOf(formulario).peekNextStartedActivity() != null);
@@ -86,8 +94,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("25/12/1980", data.getText().toString());
 		localizar();
-		esperar(() -> shadowOf(formulario).peekNextStartedActivity() != null);
-		LocalVotacao eleitor = (LocalVotacao) shadowOf(formulario).getNextStartedActivity().getSerializableExtra("localVotacao");
+		// The date came from the calendar, so the form is not rebuilt; only the wait and the
+		// result screen check are shared with pesquisar.
+		LocalVotacao eleitor = aguardarResultado();
 		// Lowercase name and mother still find the voter with inscription 012345678901, the same
 		// one the capitalised search in pesquisaDepoisDasListasDeJustificativaAchaOEleitor finds.
 		assertEquals("012345678901", eleitor.getInscricao());
